Starting and stopping a thread group is fragile. If anything goes wrong while the read or write jobs are being built or started, the caller of the start method spins forever at full CPU. An unrecognised group type starts nothing, yet it reports success, and the first stop call later fails with a null pointer. The stop methods also retry in a hot loop with no pause, and nothing can interrupt them. Start should wait without spinning and report startup failures to the caller. Stopping should pause between retries and give up when the calling thread is interrupted.

Today `run` builds and starts a `ReadJob` and a `WriteJob` for either "event" or "profile", then writes its own thread name into the volatile `threadName`. `startThreadGroup` starts a new thread on `this` and spins in an empty `while (threadName == null)` loop until that name appears. The two stop methods call `readJob.stop()` or `writeJob.stop()` in a `do`/`while` loop until one returns true, then return true.

The handshake has a hole. `threadName` is assigned only as the last statement of `run`. Several things can throw before that point: `new ReadJob(...)`, `readJob.start()`, the `WriteJob` constructor, or any of the `DataImportConfig` getters. If one does, the worker thread dies and `threadName` stays null. The caller then spins on a CPU core indefinitely and never learns what failed.

The unknown-type case breaks in a quieter way. The `if`/`else if` simply falls through, so `threadName` gets set and `startThreadGroup` returns a normal thread name. The code's own comment already admits that the stop methods will then throw, because `readJob` and `writeJob` are still null. The failure is pushed to the moment of shutdown, far from its cause. A type such as "Event" with a capital letter would behave exactly like this.

The stop loops have the same hot-spin problem on the shutdown side. If a job's `stop()` returns false several times in a row, the loop calls it again with no pause at all. There is also no way out: interrupting the calling thread has no effect, because nothing in the loop looks at the interrupt.

For the startup side, I want a one-shot signal that `run` releases whether it succeeds or fails, plus a slot for the failure. A `CountDownLatch` does exactly that. `startThreadGroup` creates a fresh latch and clears any earlier failure before it calls `new Thread(this).start()`, so `run` is guaranteed to see both. `run` counts the latch down in a `finally` block. `countDown` happens-before the return from `await`, so once the latch opens, the caller sees `threadName`, `readJob`, `writeJob` and `startFailure`. The old comment relied on the volatile name for this visibility; the latch now provides it. Neither the latch nor the failure is meaningful outside a running process, and `CountDownLatch` is not serializable, so I mark both fields `transient` as well as `volatile`.

I considered keeping the spin and only adding a failure flag to its condition. That still burns a core, and it still needs a second volatile read that is easy to get wrong. The latch removes the loop entirely. I also considered wrapping the whole body of `run` in a `try` block. That would re-indent both branches for no benefit. Instead, the type dispatch moves into a private `startJobs` method with the branches unchanged, and `run` becomes a thin wrapper: call `startJobs`, publish the name, record any `RuntimeException` or `Error` in `startFailure`, rethrow it, and release the latch. Rethrowing keeps the worker thread's default uncaught-exception output, so nothing is hidden even if someone calls `run` directly with no latch in place. For that direct-call case the `finally` block checks the latch for null.

The unknown type then becomes an ordinary startup failure. `startJobs` gains a final `else` that throws `IllegalArgumentException("Unknown thread group type: " + threadGroupType)`. I chose to fail at start rather than validate in the constructor because the constructor is never the point where anything goes wrong today, and `startThreadGroup` is where callers already expect readiness to be decided.

Inside `startThreadGroup`, `await` can be interrupted. The old method could not be interrupted, so I keep it that way. The wait retries after each interrupt, remembers that one happened, and restores the interrupt flag before returning or throwing. Once the latch is open, a recorded failure becomes `IllegalStateException("Failed to start " + threadGroupType + " thread group", failure)`. The successful path still returns the worker's thread name, as it does now.

On the stop side, each loop keeps calling `stop()` until it returns true, but between attempts it calls a small helper, `pauseBeforeRetry`. The helper sleeps for `STOP_RETRY_INTERVAL_MS`, set to 100 ms, and returns true. If interrupted, it restores the flag and returns false, and the loop condition `!stopped && pauseBeforeRetry()` then exits. Each method now returns the last result of `stop()` instead of a hard-coded true. Callers will notice this: a stop method can now return false, but only when the calling thread is interrupted, including when it was already interrupted on entry and the first attempt fails. The monitor calls `stopThreadGroupRead` through `forEach` and ignores the result, so it still compiles and behaves the same unless it is interrupted. I update the comments on both loops to say this. The note that the caller chooses the reader/writer order stays true.

Two examples. First, `new ThreadGroup("Event").startThreadGroup()`. Today it returns a name like "Thread-3", and a later `stopThreadGroupRead()` throws `NullPointerException`. With the change it throws `IllegalStateException` with the message "Failed to start Event thread group", caused by `IllegalArgumentException` "Unknown thread group type: Event". Second, a reader whose `stop()` returns false, false, true. Today the read stop method makes three back-to-back calls and returns true. With the change it makes the same three calls with two 100 ms pauses between them, and returns true.

One edge case remains. If `ReadJob` starts and then the `WriteJob` constructor throws, the readers are left running. `readJob` is assigned in that case, so `stopThreadGroupRead` can still stop them, while `stopThreadGroupWrite` would still hit a null `writeJob`. The caller now at least receives the exception at start time. Tearing down a half-started group automatically would involve the unbounded stop loop inside the failure path, so I leave it to the caller.

Tests should pin down several things. `startThreadGroup` on an unknown type must return promptly, throwing `IllegalStateException` with an `IllegalArgumentException` cause, rather than hanging. For "event", it still returns a non-null name, and both stop methods still return true; the existing stop test calls both but does not check what they return. A stop call made from a thread whose interrupt flag is set, against a job whose first `stop()` fails, must return false and leave the flag set. A test should also check that an interrupt arriving during `startThreadGroup` does not abort the start and is still pending on the flag afterwards.

@@ -11,6 +11,8 @@
 import com.obtaren.migration.write.WriteJob;
 
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName ThreadGroup
@@ -34,6 +36,18 @@
      * 数据写 Job
      **/
     private WriteJob writeJob;
+    /**
+     * 启动完成信号，run 结束（成功或失败）时释放
+     **/
+    private transient volatile CountDownLatch startedSignal;
+    /**
+     * 启动失败原因
+     **/
+    private transient volatile Throwable startFailure;
+    /**
+     * 停止重试间隔 (毫秒)
+     **/
+    private static final long STOP_RETRY_INTERVAL_MS = 100L;
 
     public ThreadGroup(String threadGroupType) {
         this.threadGroupType = threadGroupType;
@@ -44,8 +58,29 @@
      */
     @Override
     public void run() {
-        // Any type other than "event" or "profile" starts nothing. readJob and writeJob then stay
-        // null and the stop methods throw.
+        try {
+            startJobs();
+            // The name is published only after both jobs are assigned, so the stop methods find
+            // readJob and writeJob set once startThreadGroup returns it.
+            threadName = Thread.currentThread().getName();
+        } catch (RuntimeException | Error e) {
+            // Recorded so startThreadGroup can report it instead of waiting forever.
+            startFailure = e;
+            throw e;
+        } finally {
+            CountDownLatch signal = startedSignal;
+            if (signal != null) {
+                signal.countDown();
+            }
+        }
+    }
+
+    /**
+     * 按类型构造并启动读写 Job
+     */
+    private void startJobs() {
+        // Only "event" and "profile" are known; any other type fails startup instead of leaving
+        // readJob and writeJob null for the stop methods.
         if (threadGroupType.equals("event")) {
             // 读数据 Job 构造
             readJob = new ReadJob(DataImportConfig.getReaderThreadCount(), EventFileReader.class,
@@ -75,20 +110,36 @@
                             .setDataType(threadGroupType));
             // 写数据 Job 启动
             writeJob.start();
+        } else {
+            throw new IllegalArgumentException("Unknown thread group type: " + threadGroupType);
         }
-        // The name is published last because startThreadGroup spins until it is set, so the
-        // stop methods find readJob and writeJob assigned.
-        threadName = Thread.currentThread().getName();
     }
 
     /**
-     * Thread 启动，等待线程名称设置后返回
+     * Thread 启动，等待启动完成后返回线程名称，启动失败时抛出异常
      */
     public String startThreadGroup() {
-        // Busy-waits without sleeping until run sets the volatile threadName. The volatile field
-        // makes that write, and the jobs assigned before it, visible to this thread.
+        // Waits on a latch that run releases whether it succeeds or fails. The latch makes the
+        // thread name, the jobs and any failure visible to this thread once it opens.
+        CountDownLatch signal = new CountDownLatch(1);
+        startedSignal = signal;
+        startFailure = null;
         new Thread(this).start();
-        while (threadName == null) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                signal.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable failure = startFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Failed to start " + threadGroupType + " thread group", failure);
         }
         return threadName;
     }
@@ -98,12 +149,13 @@
      */
     public boolean stopThreadGroupRead() {
         boolean readStopped;
-        // Retries stop until it returns true, so this never returns false and blocks for as long
-        // as the readers refuse to stop.
+        // Retries stop until it returns true, pausing between attempts instead of spinning. It
+        // blocks for as long as the readers refuse to stop and returns false only when the
+        // calling thread is interrupted while waiting to retry.
         do {
             readStopped = readJob.stop();
-        } while (!readStopped);
-        return true;
+        } while (!readStopped && pauseBeforeRetry());
+        return readStopped;
     }
 
     /**
@@ -111,10 +163,24 @@
      */
     public boolean stopThreadGroupWrite() {
         boolean writeStopped;
-        // Writers are stopped separately from readers, so the caller chooses the order.
+        // Writers are stopped separately from readers, so the caller chooses the order. Retries
+        // pause between attempts and end with false only if the calling thread is interrupted.
         do {
             writeStopped = writeJob.stop();
-        } while (!writeStopped);
-        return true;
+        } while (!writeStopped && pauseBeforeRetry());
+        return writeStopped;
+    }
+
+    /**
+     * 停止重试前等待，被中断时恢复中断标记并放弃重试
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(STOP_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
